The favourites test can pass for the wrong reasons. On the second delete tap it answers whatever dialog was shown last, so a delete that skips its confirmation would still pass. A toast left from earlier could satisfy the toast check, and after "no" it only checks the adapter, not storage. The distance helper says the snackbar must not appear before the fix but never checks that. Setup never confirms that storage holds just the given ids. In the 32-item case, address order alone could hide a wrong row. The test should check each of these claims.

The first test walks the food tab to its single favourite and taps the row's delete control twice. The first tap is answered negative and the second positive. Each answer goes to ShadowDialog.getLatestDialog(), and nothing checks that a dialog actually appeared for that tap. If the second tap deleted at once without asking, getLatestDialog() would still hand back the first dialog, the one already answered. answer() would then click a button on a dialog nobody is looking at. The row would be gone and the toast shown, and the test would pass while the confirmation it exists to cover is missing. This is the main weakness, and it sits in the assertions, not in the app.

The fix is to require a dialog that is showing after each tap, and one that is no longer showing after it has been answered and the looper has idled. With that pair, a second tap that opens nothing leaves getLatestDialog() pointing at a dismissed dialog, and the isShowing() check fails.

I prefer this to asserting that the second dialog is a different object from the first. The fragment might reuse one AlertDialog and show it again, and an identity check would wrongly fail that. The isShowing() pair does not care whether the instance is new. It rests on answer() dismissing the dialog. I expect it clicks the dialog's button, and an alert dialog dismisses itself after a button click, but that still has to be checked against the helper. The runUntil(() -> true, 0) after each answer is already there and lets the queued dismissal run.

The toast check has a similar hole. ShadowToast.getTextOfLatestToast() reports the last toast of the whole test, whichever action showed it. It cannot tell whether the negative answer also toasted "삭제되었습니다." or whether an earlier action left that text behind. Taking ShadowToast.shownToastCount() just before the first delete tap fixes this. The negative answer must leave the count unchanged, and the positive answer must raise it by exactly one, with the latest text being "삭제되었습니다.". Suppose two toasts were already shown during launch. Under the present lines, a negative answer that showed the delete toast goes unnoticed, because only the adapter count of 1 is asserted. Under the new lines the count reads 3 instead of 2 after the negative answer, and the test fails.

The negative answer is also checked only through the adapter: after it, rv.getAdapter().getItemCount() must be 1. An app that removes the favourite from storage and merely fails to refresh the list would pass that. Storage is already read back after the positive answer, through repo.getAll with a callback that collects getItemId() and sorts. I want the same read after the negative answer, expecting all five ids. Sorted, they give F03, S01, S02, S06, S07, since "F03" sorts before the S ids.

Writing that read twice inline is clumsy, so I move it into a small private helper returning the sorted stored ids. The existing positive-answer check becomes a call to it with the same expected four ids, S01, S02, S06, S07. That check stays exactly as strict, and its comment about reading storage rather than the adapter still holds.

The same helper closes a gap in launchWithFavourites. That method clears storage through getAll plus delete, inserts the given ids and launches. Nothing confirms that the clear and the inserts produced exactly the requested set. If a delete landed after an insert, or a row from an earlier test survived, it would show up only later as a puzzling wrong row count or order.

So once runUntilTop has returned the main activity, I assert that the stored ids equal the given ids sorted. I read them after the launch rather than straight after the inserts, so that any queued repository work has had the whole launch to finish. For the first test the expectation is F03, S01, S02, S06, S07. For the second it is the 32 _itemId values from repeated(), which must be distinct for the existing expectation of 32 rows to make sense anyway. To sort the given ids without touching the caller's list, which for the first test is a fixed-size Arrays.asList, I add a helper that returns a sorted copy.

In sortByDistanceAfterOneFix, the comment already states that the tap comes with no stored location and that the snackbar text is expected only after the simulated fix. The code only waits for "거리가 반영되었습니다." to appear after simulate. If the app showed that text straight from the tap, ignoring the missing location, the runUntil would succeed immediately and the claim would never be tested.

The fix is an assertFalse on the same texts(...).contains(...) expression, after the tap and its idle but before simulate. The comment gets reworded to say it is checked. MainApplication.myLocation is reset to null in launchWithFavourites and each test builds its own activity, so no earlier snackbar can be on this window when the check runs.

The second test compares addresses after each distance sort, because rows at the same spot mix two names in an order the test leaves open. That choice is sound, but addresses alone would also accept a sort that put a row of the other name twice at a spot and dropped one. I add a comparison of the titles as a whole after each distance sort. The titles are read through the existing rows and titles helpers, sorted with the new copy helper and compared with up, which is already the sorted list of the 32 titles. This catches a lost row and any change to the title multiset. It cannot catch a same-name, same-spot duplicate, so the comment claims no more than that. I assume assertNameSortFlips only reads up, which it probably does since it takes it as the expected order.

Nothing else in the flow changes. The tab walk, the exact name and distance orders in the first test, the empty-list visibility checks and the return with prev all stay as they are. The class header comment gets a short addition saying that confirmation is required on every tap, that storage is read after both answers and that each launch checks storage. The new assertions need imports for android.app.Dialog and a static import for assertFalse. Everything else they use is already in use in this file.

@@ -5,7 +5,9 @@
  * from ListJobsTest. The distance sort is checked only after sortByDistanceAfterOneFix has tapped
  * it with no location and one simulated fix has produced the snackbar text; the next tap on the
  * same button must give the exact reverse. The first test also walks the category tabs with next
- * and prev to cover delete, its confirmation dialog and the empty-list text.
+ * and prev to cover delete, its confirmation dialog on every tap and the empty-list text, and it
+ * reads storage back after both answers. Every launch first checks that storage holds exactly the
+ * given ids.
  */
 package com.evlevo.galmetRoad;
 
@@ -15,9 +17,11 @@
 import static com.evlevo.galmetRoad.ListJobsTest.simulate;
 import static com.evlevo.galmetRoad.ListJobsTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -83,24 +87,33 @@
         // next tab: one favourite; delete asks first (no keeps it, yes removes it with a toast)
         next.performClick();
         assertEquals(Arrays.asList("초량밀면"), titles(rows(host, rv)));
+        // Toasts shown so far; the negative answer must add none and the positive answer one.
+        int toasts = ShadowToast.shownToastCount();
         // The first tap opens a confirmation dialog; answering negative must leave the single row
-        // in place.
+        // in place, both on screen and in storage, and must show no toast.
         rv.getChildAt(0).findViewById(R.id.list_lay_del).performClick();
-        answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        host.runUntil(() -> true, 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        answer(ask, DialogInterface.BUTTON_NEGATIVE);
+        host.runUntil(() -> true, 0);
+        assertFalse(ask.isShowing());
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("F03", "S01", "S02", "S06", "S07"), storedIds(repo));
+        // The second tap must ask again. The first dialog is dismissed by now, so a tap that
+        // deleted without asking would leave it as the latest dialog and fail here.
         rv.getChildAt(0).findViewById(R.id.list_lay_del).performClick();
-        answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        answer(again, DialogInterface.BUTTON_POSITIVE);
         host.runUntil(() -> true, 0);
         // Only the positive answer removes the row, shows this toast and empties the adapter.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("삭제되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rv.getAdapter().getItemCount());
-        List<String> stored = new ArrayList<>();
         // Reads storage back rather than the adapter, sorted so that order does not matter: F03
         // must be gone and the four sight ids kept.
-        repo.getAll(list -> list.forEach(f -> stored.add(f.getItemId())));
-        Collections.sort(stored);
-        assertEquals(Arrays.asList("S01", "S02", "S06", "S07"), stored);
+        assertEquals(Arrays.asList("S01", "S02", "S06", "S07"), storedIds(repo));
 
         // last tab: nothing kept -> the "no item" text instead of the list
         next.performClick();
@@ -149,9 +162,13 @@
         // Addresses are compared instead of titles because each equal-distance run mixes two
         // alternating names, and the test leaves their order within a run open.
         assertEquals(near, addresses(host, rv));
+        // Addresses alone would pass a sort that lost a row or put one of the other name in its
+        // place at the same spot, so the titles as a whole must still be the 32 from before.
+        assertEquals(up, sorted(titles(rows(host, rv))));
         byDistance.performClick();
         Collections.reverse(near);
         assertEquals(near, addresses(host, rv));
+        assertEquals(up, sorted(titles(rows(host, rv))));
     }
 
     /** Keeps just these favourites (food for an F id, else sights), then launches to the main screen. */
@@ -167,16 +184,22 @@
         // request rather than the permission dialogs covered in ListJobsTest.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ListJobsTest.LOCATION);
         host.launch(new Intent(Intent.ACTION_MAIN));
-        return host.runUntilTop(MainActivity.class, 30000);
+        MainActivity main = host.runUntilTop(MainActivity.class, 30000);
+        // Once the main screen is up, storage must hold exactly these ids: a clear that left rows
+        // behind or ran after the inserts would otherwise show only as wrong rows later on.
+        assertEquals(sorted(ids), storedIds(repo));
+        return main;
     }
 
     /** Taps the distance sort with no location yet: one fix comes, the snackbar says so. */
     private static View sortByDistanceAfterOneFix(AppHost host, MainActivity main) {
         View byDistance = main.findViewById(R.id.frg_favor_btn_sort_dist);
-        // The tap comes with no location stored; the snackbar text is expected only after the
-        // simulated fix. The view is returned so that callers can tap again for far-first.
+        // The tap comes with no location stored, so the snackbar text must not be there yet; it is
+        // expected only after the simulated fix. The view is returned so that callers can tap again
+        // for far-first.
         byDistance.performClick();
         host.runUntil(() -> true, 0);
+        assertFalse(AppHost.texts(main.getWindow().getDecorView()).contains("거리가 반영되었습니다."));
         simulate(main, AppHost.fix(35.1000, 129.0300));
         assertTrue(host.runUntil(() -> AppHost.texts(main.getWindow().getDecorView()).contains("거리가 반영되었습니다."), 5000));
         return byDistance;
@@ -196,4 +219,19 @@
         }
         return out;
     }
+
+    /** The stored favourite ids, sorted so that storage order does not matter. */
+    private static List<String> storedIds(FavoriteRepository repo) {
+        List<String> stored = new ArrayList<>();
+        repo.getAll(list -> list.forEach(f -> stored.add(f.getItemId())));
+        Collections.sort(stored);
+        return stored;
+    }
+
+    /** A sorted copy, leaving the given list as it was. */
+    private static List<String> sorted(List<String> in) {
+        List<String> out = new ArrayList<>(in);
+        Collections.sort(out);
+        return out;
+    }
 }
